The payment success screen receives four order values, shows them and hands them back to the caller, but the agreement on what travels is spelled out separately on the way in, on reading and on the way out. A caller that wants the outcome has to repeat the extra names and the default for a missing pay flag by hand. Keep the order values together with one definition of how they travel, and let callers read the returned outcome through it. Existing callers, extra names, screen texts and results must stay exactly as they are.

The screen has a small job: take four values about an order, show them, and return them. Today that job is spread over loose pieces. There are four separate fields, and the names isPay, productName, paymentAmount and orderNo appear as string literals in initBundleData, in onBackPressed and in openForResult. Nothing ties these three places together, so a misspelled name in any one compiles cleanly and shows up only as a blank row, a wrong pay flag or a missing value in the returned data.

The return direction is the weaker one. openForResult gives callers a typed way in, with a parameter for each value, but there is no typed way out. A caller that receives RESULT_OK gets a plain Intent and has to know the four names itself. It also has to know that a missing isPay means true here, because that default lives only in the getBooleanExtra call inside initBundleData. A caller that chooses false as its own default disagrees with this screen about what an absent flag means.

I want one small immutable holder, OrderResult, nested in the activity. It owns the four extra names as constants, reads itself from an Intent with fromIntent, and writes itself into one with writeTo. The activity then keeps a single field in place of four, and all three places go through the same pair of methods. fromIntent is public so that a caller can use it in onActivityResult, while the constructor and writeTo stay private, because building and packing an order remain the business of this screen.

A smaller step would be to introduce only public constants for the names. That removes the spelling risk, but callers still write four reads and still choose their own default for the flag. Making the holder Parcelable and sending it as one extra would look tidier, yet it changes what is inside the Intent, and any caller that reads the existing names from the result would stop finding them. Keeping four flat extras under the same names is the compatible choice.

Two screens open this one, the web order page and the recharge card page, and both pass a boolean and three strings to openForResult. That signature stays as it is, so neither has to change. Whether they already read the returned extras by name still has to be checked, but it makes no difference to safety: the names and types in the result are the same as before, and moving to fromIntent is something each caller can do when it suits.

Take a call with isPay true, productName "Plan A", paymentAmount "9.90" and orderNo "A100". Under the present lines openForResult writes four extras, initBundleData copies them into four fields, the success view gets cstorage_msg_pay_success, and the three other views show "Plan A", "9.90" and "A100". Leaving the screen returns RESULT_OK with those same four extras. Under the new lines the Intent holds the same four entries, the views get the same texts and the result carries the same values. What is added is that OrderResult.fromIntent on the returned Intent yields an object with those four fields filled in.

The second case is an Intent that carries no extras at all. At present isPay becomes true, the three strings become null, the views show blank text, and the result goes back with isPay true and null strings. fromIntent uses the same true default and the same getStringExtra calls, so the outcome is identical. The default now sits next to the name it belongs to, and a caller that reads the result through the holder gets the same interpretation of a missing flag.

The blank handling needs some care. It is tempting to turn null into an empty string inside the holder, since initData does that for display anyway. That would alter the data going back: a caller that passes a null order number gets null today and would start getting an empty string. So the holder keeps what it is given, and the TextUtils.isEmpty checks stay in initData, where they affect only what is drawn.

There is one quieter trap in replacing four fields with one object. The present fields have usable values before initBundleData runs: isPay is false and the strings are null, so initData and onBackPressed cannot fail on them. A bare object field would be null in that window. BaseActivity probably always calls initBundleData first, but I do not want to rest on that, so the field starts as an OrderResult with false and three nulls, which is exactly the state the separate fields begin in. It differs from the true default for a missing extra, just as it does today.

fromIntent needs a real Intent. Every path through onBackPressed sets RESULT_OK together with data, but a caller whose request ends in any other way can receive a null Intent from the platform. I would rather state in the comment that it is for the data of a RESULT_OK result than return an invented order for a cancelled one, since an object with isPay true built from nothing would be misleading. Callers have to look at the result code in any case.

The comments have to follow the code. The opening description says that openForResult packs the extras and initBundleData reads them, which still holds but no longer tells where the format is defined, so it should name the holder. The remark about the true default moves to fromIntent, where the default now lives, and the comment on openForResult should tell callers how to read the outcome. The remark in onBackPressed about every exit returning the four values remains accurate.

A test should pin the round trip: open with the "A100" order, press back, and check both that the raw extras under the four existing names are unchanged and that fromIntent gives the same values. A second case should start from an Intent without extras and expect blank rows, isPay true and null strings in the result. A third with isPay false should expect the recharge text and a false flag coming back, because the recharge page relies on that flag surviving the trip if it looks at it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a web order after payment and hands the same values back to the caller.
- * openForResult packs four extras, initBundleData reads them, initData fills the text views, and
+ * OrderResult defines the four extras for both directions: openForResult packs them,
+ * initBundleData reads them, initData fills the text views, and
  * both buttons go through onBackPressed. That method returns RESULT_OK with the values that were
  * received.
  */
@@ -21,10 +22,8 @@
  */
 public class H5PaySuccessActivity extends BaseActivity {
 
-    private boolean isPay;
-    private String productName;
-    private String paymentAmount;
-    private String orderNo;
+    // Never null, so the screen can be filled or left even before initBundleData has run.
+    private OrderResult orderResult = new OrderResult(false, null, null, null);
 
     private TextView mTvSuccess;
     private TextView mTvProductName;
@@ -38,12 +37,7 @@
 
     @Override
     protected void initBundleData(Intent intent) {
-        // isPay defaults to true when the extra is missing; true selects the pay-success text in
-        // initData, false the recharge-success text.
-        isPay = getIntent().getBooleanExtra("isPay", true);
-        productName = getIntent().getStringExtra("productName");
-        paymentAmount = getIntent().getStringExtra("paymentAmount");
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderResult = OrderResult.fromIntent(getIntent());
     }
 
     @Override
@@ -56,11 +50,11 @@
 
     @Override
     protected void initData() {
-        mTvSuccess.setText(isPay ? R.string.cstorage_msg_pay_success : com.common.R.string.cstorage_msg_recharge_success);
-        // Null or empty values appear as blank text.
-        mTvProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
-        mTvPaymentAmount.setText(TextUtils.isEmpty(paymentAmount) ? "" : paymentAmount);
-        mTvOrderNo.setText(TextUtils.isEmpty(orderNo) ? "" : orderNo);
+        mTvSuccess.setText(orderResult.isPay ? R.string.cstorage_msg_pay_success : com.common.R.string.cstorage_msg_recharge_success);
+        // Null or empty values appear as blank text; the result still returns them as received.
+        mTvProductName.setText(TextUtils.isEmpty(orderResult.productName) ? "" : orderResult.productName);
+        mTvPaymentAmount.setText(TextUtils.isEmpty(orderResult.paymentAmount) ? "" : orderResult.paymentAmount);
+        mTvOrderNo.setText(TextUtils.isEmpty(orderResult.orderNo) ? "" : orderResult.orderNo);
     }
 
     @Override
@@ -68,10 +62,7 @@
         // Back becomes a result: every exit, including the close and complete buttons, sets
         // RESULT_OK and carries back the four values received on entry.
         Intent intent = new Intent();
-        intent.putExtra("isPay", isPay);
-        intent.putExtra("productName", productName);
-        intent.putExtra("paymentAmount", paymentAmount);
-        intent.putExtra("orderNo", orderNo);
+        orderResult.writeTo(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,14 +77,12 @@
 
     /**
      * The caller matches requestCode in its onActivityResult; H5Activity passes
-     * RESULT_CODE_PAY_SUCCESS.
+     * RESULT_CODE_PAY_SUCCESS. On RESULT_OK the returned data can be read with
+     * {@link OrderResult#fromIntent(Intent)}.
      */
     public static void openForResult(Activity activity, int requestCode, boolean isPay, String productName, String paymentAmount, String orderNo) {
         Intent intent = new Intent(activity, H5PaySuccessActivity.class);
-        intent.putExtra("isPay", isPay);
-        intent.putExtra("productName", productName);
-        intent.putExtra("paymentAmount", paymentAmount);
-        intent.putExtra("orderNo", orderNo);
+        new OrderResult(isPay, productName, paymentAmount, orderNo).writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,4 +90,46 @@
     protected void onClickEvent(View view) {
 
     }
+
+    /**
+     * The four order values as they travel to this screen and back to its caller.
+     */
+    public static final class OrderResult {
+
+        private static final String EXTRA_IS_PAY = "isPay";
+        private static final String EXTRA_PRODUCT_NAME = "productName";
+        private static final String EXTRA_PAYMENT_AMOUNT = "paymentAmount";
+        private static final String EXTRA_ORDER_NO = "orderNo";
+
+        // true selects the pay-success text, false the recharge-success text.
+        public final boolean isPay;
+        public final String productName;
+        public final String paymentAmount;
+        public final String orderNo;
+
+        private OrderResult(boolean isPay, String productName, String paymentAmount, String orderNo) {
+            this.isPay = isPay;
+            this.productName = productName;
+            this.paymentAmount = paymentAmount;
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Reads the opening intent, or the data of a RESULT_OK result. isPay defaults to true
+         * when the extra is missing; missing strings stay null.
+         */
+        public static OrderResult fromIntent(Intent intent) {
+            return new OrderResult(intent.getBooleanExtra(EXTRA_IS_PAY, true),
+                    intent.getStringExtra(EXTRA_PRODUCT_NAME),
+                    intent.getStringExtra(EXTRA_PAYMENT_AMOUNT),
+                    intent.getStringExtra(EXTRA_ORDER_NO));
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_IS_PAY, isPay);
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+            intent.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+    }
 }
